When the shown type changes while a page request is still out, the late reply is still handled as if it belonged to the new type. Switching tabs quickly, choosing another category, or a refresh that empties the list can therefore fill the freshly emptied list with rows from the previous type. Those rows may be mixed with, or followed by, the rows that were actually asked for. The list should only ever show replies to the load the user last started. Anything answering an earlier selection should be ignored, so the content always matches the selected type.

Today every page request in this view shares one callback, the mRequestCallBack field. getRemoteData hands it to either HttpRemoteCall.getHomeLifeALLData or HttpRemoteCall.getHomeLifeChildData, depending on whether the child fid equals the home type's gid. Whatever reply comes back goes through the same onSuccess into addListData. Nothing in that path records which selection a request was made for. A reply is therefore treated as current no matter when it arrives.

A new load is started from three places. loadData(String fid) replaces mSelectedChildType and restarts. loadData(HomeTypeExt) copies the home type and child type into mCurrentType and restarts. onRefresh, when the SettingConfig flag is set, snapshots the rows into tempAll and restarts. Each of them calls mListAdapter.clear() followed by mListView.startLoading(). None of them can stop a request that is already on its way. HttpRemoteCall's methods are called without keeping any handle, so there is nothing here to cancel with.

Here is a concrete case. The user is on a tab whose gid and child fid are both "12" and has scrolled until page 3 is being fetched. They then pick a type whose child fid is "30". loadData clears the adapter and starts loading, and the list probably resets its page index to 0 and asks for page 1 of "30". If the old page 3 reply of "12" arrives first with 10 items, addListData sees a page index of 0, clears again, and adds those 10 rows. It then calls afterPageLoaded(true, false), because 10 is not below the page size. The list now shows "12" content under the "30" selection. When the real reply for "30" arrives, the page index has probably moved on, so those rows are appended after the wrong ones. The refresh path has the same flaw: a reply to a page requested before onRefresh lands in the list that was just emptied.

The fix I want is to tag each request with the load it belongs to and drop replies whose tag is no longer current. A plain int counter, mLoadSerial, is enough. It goes up by one each time a new load starts, and each request captures the value it was sent under. When the reply comes back, it is handled only if its captured value still equals mLoadSerial.

The code itself suggests another option: compare the reply against mCurrentType, say by keeping the fid a request was sent for and checking it against the current selection. That fails for onRefresh, which reloads the same type. A page 3 reply from before the refresh would pass a type check and still land on top of the emptied list. It also fails when the user goes from "12" to "30" and back to "12" while the first request is still out. A counter handles all of these the same way, because what matters is whether a new load has started, not which type is selected.

To keep the three entry points from drifting apart, I'll move their shared "clear and start loading" pair into one private restartLoading method that also bumps the counter. loadData(String fid), loadData(HomeTypeExt) and onRefresh all call it. Each keeps its own condition and its own changes to mCurrentType or tempAll exactly as they are now. The early return in loadData(HomeTypeExt) for a null or identical type stays in front of the call, so choosing the same tab again still does not bump the counter or clear the rows.

The order inside restartLoading matters. The counter has to go up before mListView.startLoading() is called. startLoading may well call loadPage, and so getRemoteData, synchronously. If the increment came after that call, the brand-new request would capture the old value and its own reply would be thrown away. The list would then sit in its loading state forever.

For the callback, I'll replace the single anonymous mRequestCallBack field with a small private inner class, PageRequestCallBack, that extends RequestCallBack<String> and stores the serial it was built with. getRemoteData builds a fresh one for every call, passes mLoadSerial, and gives it to whichever HttpRemoteCall method it picks. The field was private, so no other file depends on its name. Passing a RequestCallBack<String> to those two methods is what the code already does, so their signatures are met.

Inside the new class, onSuccess checks currency first and returns before parsing if the reply is stale. There is no point running LifeInfoParser._parse on data that will be thrown away. Past that check, the body is the same as before: parse, check the entry, entity and response status, and call addListData or fall through to onFailure. onFailure also returns early when stale. A failed old request must not call afterPageLoaded(false, false) on the list while it is loading the new type, or it would end the new loading state early. When onSuccess falls through to this.onFailure(null, null), the check simply runs a second time and passes.

Dropping a stale reply means afterPageLoaded is not called for it. That is intended: the loading state now belongs to the request started by restartLoading, and that request's reply will end it. This does rest on the assumption that PageLoadListView.startLoading resets its state and issues a fresh loadPage even while an earlier page is still marked as loading. The current code already calls startLoading in exactly those moments, so it probably does. Still, that needs to be checked against PageLoadListView before relying on it. If startLoading were ignored during a load, the old reply used to be the thing that unstuck the list, and now it would be dropped.

In the earlier example, the request for page 3 of "12" was sent under a serial of, say, 3. Choosing "30" bumps it to 4 before the page 1 request for "30" is sent. When the old reply arrives, 3 does not equal 4, so it is ignored. The list stays empty and loading until the "30" reply, carrying 4, arrives and is added at page index 0. With onRefresh, the same thing happens for a reply requested before the refresh. tempAll and loadCachePage are untouched, so the snapshot is still offered back exactly as before.

Single-selection cases do not change. StoreTypeListActivity calls loadData with its type's fid once. HomeFragment passes its current type to loadData and calls onRefresh. Paging within one type never bumps the counter, so each page's reply is current and goes through addListData as today. The last-page test against AppConstants.THE_PAGE_SIZE, the clear at page index 0, and the listItemClick and gallery code all stay as they are.

Threading is not a concern. xUtils delivers RequestCallBack results on the main thread, the same thread that runs loadData and onRefresh, so a plain int field is enough without volatile or atomics. The counter can only overflow after about two billion loads, and even then an equality check keeps working.

A test should start a load, start a second load before the first reply comes back, then deliver the first reply and check that the adapter stays empty and afterPageLoaded is not called. It should then deliver the second reply and check that exactly its rows appear. A second case should do the same across onRefresh on one type, and a third should check that a stale failure leaves the loading state alone. I also want a test that the same-type early return in loadData(HomeTypeExt) leaves an in-flight reply current, so it is still shown.

@@ -54,6 +54,13 @@
 	 */
 	private HomeViewPagerAdapter.HomeTypeExt mCurrentType = new HomeViewPagerAdapter.HomeTypeExt();
 	
+	/**
+	 * Counts the loads started by loadData and onRefresh. Each request carries the value it was
+	 * sent under, and a reply whose value no longer matches belongs to a list that has since been
+	 * emptied for another load, so it is dropped instead of being shown under the new type.
+	 */
+	private int mLoadSerial = 0;
+	
 	private PageLoadListView mListView = null;
 	private Child3ListAdapter mListAdapter = null;
 	
@@ -125,8 +132,7 @@
 				if(mListAdapter.getCount() > 0){
 					tempAll.addAll(mListAdapter.getData());
 				}
-				mListAdapter.clear();
-				mListView.startLoading();
+				restartLoading();
 			}
 			SettingConfig.setTopicPublishingStatu(mContext, false);
 		}
@@ -154,8 +160,7 @@
 			hct.mFid = fid;
 			mCurrentType.mSelectedChildType = hct;
 			
-			mListAdapter.clear();
-			mListView.startLoading();
+			restartLoading();
 		}
 	}
 	
@@ -172,6 +177,16 @@
 		mCurrentType.mHomeType = hte.mHomeType;
 		mCurrentType.mSelectedChildType = hte.mSelectedChildType;
 		
+		restartLoading();
+	}
+	
+	/**
+	 * Empties the list and starts loading from the first page again. The load counter is raised
+	 * before startLoading, so requests sent from here on carry the new value and replies to any
+	 * request still on its way are ignored.
+	 */
+	private void restartLoading(){
+		mLoadSerial++;
 		mListAdapter.clear();
 		mListView.startLoading();
 	}
@@ -188,10 +203,13 @@
 		
 		// When the child's fid equals the home type's fid, the group is fetched with
 		// getHomeLifeALLData and gid; otherwise getHomeLifeChildData is sent with the child's fid.
+		// Each request gets its own callback tied to the current load, so a reply that arrives
+		// after the type has changed or the list was refreshed can be recognised and dropped.
+		RequestCallBack<String> callBack = new PageRequestCallBack(mLoadSerial);
 		if(gid.equals(fid)){
-			HttpRemoteCall.getHomeLifeALLData(gid, pageIndex, mRequestCallBack);
+			HttpRemoteCall.getHomeLifeALLData(gid, pageIndex, callBack);
 		}else {
-			HttpRemoteCall.getHomeLifeChildData(fid, pageIndex, mRequestCallBack);
+			HttpRemoteCall.getHomeLifeChildData(fid, pageIndex, callBack);
 		}
 		
 	}
@@ -296,15 +314,37 @@
 			tempAll = null;
 		}};
 
-	private RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>(){
+	/**
+	 * Reply handler for one page request. It remembers the load it was sent under and ignores its
+	 * reply once loadData or onRefresh has started another load, so rows of the previous type are
+	 * never added to the new list and its loading state is left to the new request.
+	 */
+	private class PageRequestCallBack extends RequestCallBack<String>{
+		private final int mSerial;
+		
+		PageRequestCallBack(int serial){
+			mSerial = serial;
+		}
+		
+		private boolean isCurrent(){
+			return mSerial == mLoadSerial;
+		}
+		
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			// A failure of an earlier load must not end the loading state of the current one.
+			if(!isCurrent())
+				return;
 			// Reports a failed page so the list leaves its loading state.
 			mListView.afterPageLoaded(false, false);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			// A reply for an earlier load is dropped before parsing; the list has been emptied
+			// for a new load since it was requested.
+			if(!isCurrent())
+				return;
 			String r = arg0.result;
 			DataEntry<List<LifeInfo>> de = LifeInfoParser._parse(r, MainApplication.mGlobalUserLoginStatuFilter);
 			// A null entry, a null entity or an unsuccessful response goes to onFailure, so each
@@ -315,6 +355,7 @@
 			}else{
 				this.onFailure(null, null);
 			}
-		}};
+		}
+	}
 	
 }
